A client printer can skip a job because of its print type rules, its order type rules or its areas, but today every case ends in the same silent nothing. Staff who set up a printer cannot learn which setting holds a slip back, or that a type is simply missing from the rules. The only way to ask is to have a real job at hand. Make it possible to ask, without printing anything, what each client printer would do with a given print type, order type and tables, and what stops it. What prints today must not change.

The decision whether a client printer takes a job sits in one condition in buildReceiptContext: the print type must be enabled, the order type must be enabled, and the printer's areas must cover the tables. If any of the three fails, the method returns null. That is enough for a job that only needs to know whether to go on, but the answer to "why not" is lost as soon as the condition is evaluated.

The loss starts one level lower, in isEnabled. It returns a boolean, and false has two quite different meanings there. One is that a rule for the type exists and its getEnable() is not 1. The other is that the loop runs through all rules without meeting the type and control falls to the final return false. The first is a choice somebody made; the second is probably often an oversight, for example a list of rules saved before a print type existed. Both look identical from outside.

The second gap is who can ask. The print jobs call buildReceiptContext from inside their own printing and pass themselves as the last argument, together with the printer they are on. A settings page or a checkout screen that wants to know beforehand has neither. So I want the decision itself to stand apart from any job, and buildReceiptContext to be just one of its users.

I model the answer as an enum, PrintDecision, with PRINTS for yes and five reasons for no: the print type is off, the print type is not listed, the same two for the order type, and the tables lie in other areas. An enum fits better than a text, because wording and language belong to whoever shows it, and better than an int, because this code already carries enough bare numbers for types and states.

The alternative closest to hand is to leave isEnabled alone and write a second routine that works out the reason. I reject that because two readings of the same rules drift apart, and an explanation that disagrees with what the printer does is worse than none. Instead isEnabled becomes checkRules and returns a PrintDecision directly. There is then only one reading of the rules, and the preview cannot say something that printing contradicts.

Another option is to make buildReceiptContext return the reason instead of null. Its callers compare the result with null or keep it as a ReceiptPrintContext, so that would break them. The method keeps its signature and its null. Only the condition in front of return null changes, to a comparison of decidePrint with PRINTS.

The order of the checks matters for two reasons. The present condition uses ||, so the order type rules are parsed only once the print type has passed, and the areas only after both. decidePrint keeps that sequence, which means no additional parsing when printing. It also means that a printer with several obstacles reports the first one: once that is fixed, the next shows up. I find that acceptable for a setup aid, and it keeps the result a single value.

Take a printer whose print type rules hold type 4 with enable 1 and type 5 with enable 0, and which has no order type rules and no areas. For print type 5, isEnabled finds the rule, returns false, and buildReceiptContext returns null. For print type 8 the loop finds nothing, the final line returns false, and the result is null again. With the new code the first gives PRINT_TYPE_OFF and the second PRINT_TYPE_NOT_LISTED, while buildReceiptContext still answers null to both. For print type 4 the old condition lets the job through, and decidePrint gives PRINTS.

The lenient cases have to stay lenient. A null or blank rules string counts as enabled today, and so does anything that throws a RuntimeException while the rules are parsed or searched. Both become PRINTS. The catch has to keep enclosing the loops as well as the parsing: rules text that parses to null makes the for statement throw, and that currently means "print". Moving the loop out of the try would turn that printer's behaviour into a crash. An empty but valid list is different: nothing throws, nothing matches, so it is refused today, and it now reports NOT_LISTED.

For the overview of all printers I add previewClientPrinters, which walks AppConfig2.localClientPrinters and returns a map from printer uid to decision. It is a LinkedHashMap, so a screen shows the printers in the order in which they are configured. Missing configuration gives an empty map, and entries without a client printer are passed over. If a uid occurs twice, only the first entry counts, because that is the one the lookup for printing settles on.

The preview deliberately speaks only about client printers. When buildReceiptContext finds no client printer for the device, it hands back a context straight away, without any rules, so such a printer takes everything and there is nothing to explain. The comments on both preview methods say this, since a caller could otherwise read an empty map as "nothing will print". hasClientPrinterFor, the short yes-or-no form over the same map, has the same limit and returns false when no client printer is configured.

Nothing in the preview touches the print queue or needs a Ticket. It takes the tables, the print type and the order type as plain arguments, the same three facts that the jobs already pass, so a caller with a ticket can use getTicketOrderType for the last one. No saved rule format changes either, because the same classes are parsed from the same strings.

A test should first pin what must not move: buildReceiptContext returns null for a disabled type, an unlisted type and a foreign area, and a context for blank rules, for unreadable rules and for a printer that is not a client printer. After that it should check each reason separately, including that a printer failing both on print type and on area reports the print type. For the map, two entries sharing a uid with different rules would show that the first one wins.

What remains is the display. No screen asks for the preview yet, and the settings page for printers is probably the natural first place, with a text for each constant. I keep that out of this step, because the decision has to be reliable and shared with real printing before anything is shown to staff. The new methods only add to what the class offers, so existing callers need no adjustment.

@@ -14,12 +14,30 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 import cn.valririo.www.vo.SdkTicketItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig2;
 
 /** Decides whether and how a receipt-type job prints on a printer. */
 public class PrintJobBuilder {
+
+    /** What a client printer does with a job: it prints it, or the first setting that stops it. */
+    public enum PrintDecision {
+        /** The printer prints the job. */
+        PRINTS,
+        /** The rule of the print type is switched off. */
+        PRINT_TYPE_OFF,
+        /** The printer has print type rules, but none for this print type. */
+        PRINT_TYPE_NOT_LISTED,
+        /** The rule of the order type is switched off. */
+        ORDER_TYPE_OFF,
+        /** The printer has order type rules, but none for this order type. */
+        ORDER_TYPE_NOT_LISTED,
+        /** None of the tables is in the printer's areas. */
+        OTHER_AREA
+    }
 
     /** Queues the receipt of a ticket's products. */
     public static void printReceipt(Ticket ticket, List<Product> products, long sepTime) {
@@ -85,6 +103,55 @@
         }
     }
 
+    /**
+     * What a client printer does with a job of a print type (ClientPrintTypeConstance) and an
+     * order type for the tables. The print type is checked first, then the order type, then the
+     * areas; the first one that fails is the answer.
+     */
+    public static PrintDecision decidePrint(SdkClientPrinter client, List<SdkRestaurantTable> tables,
+                                            int clientPrintType, int orderType) {
+        PrintDecision decision = checkRules(client.getClientPrintTypeRule(), clientPrintType, true);
+        if (decision == PrintDecision.PRINTS) {
+            decision = checkRules(client.getPrintOrderTypeRule(), orderType, false);
+        }
+        if (decision == PrintDecision.PRINTS && !coversTables(client.getRestaurantArea(), tables)) {
+            decision = PrintDecision.OTHER_AREA;
+        }
+        return decision;
+    }
+
+    /**
+     * What every local client printer would do with such a job, by printer uid and in the order
+     * the printers are set up. Nothing is queued. Printers that are not local client printers are
+     * not in the map: they print everything.
+     */
+    public static Map<Long, PrintDecision> previewClientPrinters(List<SdkRestaurantTable> tables,
+                                                                 int clientPrintType, int orderType) {
+        Map<Long, PrintDecision> decisions = new LinkedHashMap<>();
+        if (AppConfig2.localClientPrinters == null) {
+            return decisions;
+        }
+        for (LocalClientPrinter p : AppConfig2.localClientPrinters) {
+            if (p == null || p.getClientPrinter() == null) {
+                continue;
+            }
+            long uid = p.getClientPrinter().getUid();
+            // findClientPrinter prints by the first printer of a uid, so later ones do not count
+            if (!decisions.containsKey(uid)) {
+                decisions.put(uid, decidePrint(p.getClientPrinter(), tables, clientPrintType, orderType));
+            }
+        }
+        return decisions;
+    }
+
+    /**
+     * Whether at least one local client printer would print such a job. Printers that are not
+     * local client printers are not considered.
+     */
+    public static boolean hasClientPrinterFor(List<SdkRestaurantTable> tables, int clientPrintType, int orderType) {
+        return previewClientPrinters(tables, clientPrintType, orderType).containsValue(PrintDecision.PRINTS);
+    }
+
     /** The order type of a ticket (LocalClientPrinter.ClientOrderTypeConstance; POS for none). */
     public static int getTicketOrderType(Ticket ticket) {
         return PrinterHelper.getTicketOrderType(ticket);
@@ -104,9 +171,7 @@
         if (client == null) {
             return new ReceiptPrintContext(true, false);
         }
-        if (!isEnabled(client.getClientPrintTypeRule(), clientPrintType, true)
-                || !isEnabled(client.getPrintOrderTypeRule(), orderType, false)
-                || !coversTables(client.getRestaurantArea(), tables)) {
+        if (decidePrint(client, tables, clientPrintType, orderType) != PrintDecision.PRINTS) {
             return null;
         }
         return new ReceiptPrintContext(false, client.getPrintSort() == 1);
@@ -124,9 +189,13 @@
         return null;
     }
 
-    private static boolean isEnabled(String rulesJson, int type, boolean printTypeRules) {
+    /**
+     * What a printer's print type rules (or else its order type rules) say about a type. No rules
+     * and unreadable rules let everything print; rules that do not list the type stop it.
+     */
+    private static PrintDecision checkRules(String rulesJson, int type, boolean printTypeRules) {
         if (rulesJson == null || rulesJson.trim().isEmpty()) {
-            return true;
+            return PrintDecision.PRINTS;
         }
         try {
             if (printTypeRules) {
@@ -135,7 +204,7 @@
                         }.getType());
                 for (LocalClientPrinter.ClientPrintTypeRule r : rules) {
                     if (r != null && r.getClientPrintType() == type) {
-                        return r.getEnable() == 1;
+                        return r.getEnable() == 1 ? PrintDecision.PRINTS : PrintDecision.PRINT_TYPE_OFF;
                     }
                 }
             } else {
@@ -144,14 +213,14 @@
                         }.getType());
                 for (LocalClientPrinter.ClientOrderTypeRule r : rules) {
                     if (r != null && r.getPrintOrderType() == type) {
-                        return r.getEnable() == 1;
+                        return r.getEnable() == 1 ? PrintDecision.PRINTS : PrintDecision.ORDER_TYPE_OFF;
                     }
                 }
             }
         } catch (RuntimeException e) {
-            return true;
-        }
-        return false;
+            return PrintDecision.PRINTS;
+        }
+        return printTypeRules ? PrintDecision.PRINT_TYPE_NOT_LISTED : PrintDecision.ORDER_TYPE_NOT_LISTED;
     }
 
     private static boolean coversTables(String areas, List<SdkRestaurantTable> tables) {
